The key/value picker opens in a way that hides the current choice. With collapsible groups, every group starts closed, even when the caller passed a preselected Key, so the user must find and open the right group just to see the checkmark. In long flat or grouped lists, the checked row can sit far below the first screen. Expanding a group rebuilds the list, which can push the tapped header out of view. A rotation throws away whichever group the user had opened. The picker should open at the current selection and keep its group layout across recreation.

Today onCreate builds the adapter in one of three modes. For collapsible groups it looks up selectedGroup with data.findValue("Key", selectedKey, groupName) when a Key extra is present. It leaves expandedGroup at "", as the comment there admits, so the list "opens with no group expanded". The adapter only shows the items of the expanded group in that mode. So the row that getView would decorate with icon_accessory_checkmark_on is not in the list at all until the user taps the right header. The picker knows which group holds the selection and then hides it.

The flat and fixed-header modes do not have that problem, but they share a milder one. setListAdapter leaves the ListView at position 0 whatever selectedKey says. In a currency or timesheet list, since those activities start this picker, the checked row may be dozens of rows down, and nothing scrolls to it.

The group toggle in selectItem has a related weakness. The comment there notes that the adapter is rebuilt from the full data, so row positions change after every toggle. Suppose group A above the tapped header B was expanded. When the user taps B, A collapses, B's header moves up by however many rows A had, and B's new items appear. The ListView keeps its old scroll offset, so the header the user just tapped can end up off screen or far from where the finger was.

Finally, none of expandedGroup or selectedGroup survives recreation. The activity has no onSaveInstanceState. onCreate rebuilds everything from the intent extras, so a rotation puts the user back to the initial expansion whatever they had opened. The ListView probably saves and restores its own scroll position, but that restored position refers to rows of a differently shaped list, so it lands somewhere arbitrary.

The fix I want has three parts that serve one purpose, opening and keeping the picker at the user's place. First, in collapse mode, the preselected group starts expanded. Second, on a fresh start the list scrolls to the preselected row, and after a toggle it scrolls to the tapped header. Third, expandedGroup and selectedGroup are saved and restored across recreation.

For the initial expansion I only need to set expandedGroup to the selectedGroup that findValue already computes. The adapter call already receives both values as its two-element list, so no adapter change is needed. If no Key was passed, selectedGroup stays "" and so does expandedGroup, which is exactly today's behaviour. If findValue misses, it probably returns "", but I also turn a null into "". That keeps the values handed to RowList.fromArray and later string comparisons such as v.equals(expandedGroup) safe.

For scrolling I could try to compute positions from data, but that would duplicate how the adapter lays out headers and collapsed groups, and that logic lives in SelectableListAdapter, not here. The adapter is what the ListView shows, and it is a ListAdapter, so getCount() and getItem(i) are available. getItem already returns a ParamMap here, as selectItem uses it. I will add two small private lookups that walk the adapter's current rows. One finds the first non-header row whose Key equals a given key ignoring case. That is the same comparison getView uses for the checkmark, so the row I scroll to is the row that shows the check. The other finds the header row whose groupName field equals a given group, the same field selectItem reads from a header. Both return -1 when nothing matches.

For recreation I save expandedGroup and selectedGroup in onSaveInstanceState under two private keys. In the collapse branch of onCreate, a savedInstanceState that contains them takes precedence over the preselection lookup. These keys live only in the activity's own saved state, not in any intent or stored data, so they affect no caller. I deliberately do not save a scroll position myself. Once the list is rebuilt with the same expansion, the ListView's own restore, which probably runs after onCreate, has a list of the same shape to work with. For that reason the initial scroll to the selected row runs only when savedInstanceState is null. Otherwise it would fight the restored position and jump the user back to the checkmark on every rotation.

Take data with a Europe group holding EUR and GBP and an America group holding USD and CAD, collapseGroups true and Key "USD". Today the list shows only the two headers, with expandedGroup "" and selectedGroup "America", and the USD checkmark is hidden until America is tapped. With the new lines, expandedGroup becomes "America" as well. The adapter then lays out the America items, USD appears checked, and if USD sits below position 0 the ListView is scrolled to it. The returned extras on selection are unchanged, because the item branch of selectItem is untouched.

Take a flat list of 40 rows with Key matching the row at index 30. Today the user sees rows 0 onward and must scroll. With the new lines findItemPosition returns 30 and lv.setSelection(30) brings it to the top. If the match is at index 0, or there is no match and the result is -1, nothing is scrolled, because I only call setSelection for positions greater than 0.

Some edge cases. When the same Key occurs in two groups, findValue picks one group and the adapter walk picks the first visible match. In collapse mode only the expanded group's items are present, so the walk finds the row in the expanded group. An empty selectedKey short-circuits the lookup to -1. In selectItem the header scroll runs only when collapseGroups is true. Without collapsing, headers are type 3 and not clickable, so that branch is not reached from a tap anyway. The scroll also runs after notifyDataSetChanged, so positions refer to the rebuilt rows. I also have to rewrite two comments: the onCreate remark about opening with no group expanded, and the selectItem remark about positions changing, which now leads into the re-lookup.

Callers see no change in the result contract. Selected, Key and Value, RESULT_OK, and the clear button's empty strings all stay as they are. Only the list's initial expansion and scroll position differ, which is the point of the task.

A test should cover several cases. In collapse mode with a Key, the adapter after onCreate contains the selected row and its header reports as expanded. Without a Key, only headers are present, as now. After tapping another header, getFirstVisiblePosition equals that header's new position. After a recreation with a saved state, the expanded group is the one the user opened, not the preselected one. In flat mode, the first visible position on a fresh start equals the index of the case-insensitive Key match.

@@ -80,6 +80,13 @@
 	private String groupName = "";
 	private Button clearButton;
 
+	/**
+	 * Keys under which the group state survives a recreation such as a rotation; they live only in
+	 * this activity's saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "KvpExpandedGroup";
+	private static final String STATE_SELECTED_GROUP = "KvpSelectedGroup";
+
 	private RowList copyData = new RowList();
 
 	Resources resources;
@@ -104,9 +111,15 @@
 					selectedGroup = row.getString(groupName);
 				}
 				// The adapter is rebuilt from the full data rather than patched, so row positions
-				// change after every toggle.
+				// change after every toggle; the tapped header is looked up again and scrolled
+				// into view so it stays where the user can see its items.
 				adapter.replaceFilteredItemsWithGroup(data, groupName, RowList.fromArray(new String[] { selectedGroup, expandedGroup }));
 				adapter.notifyDataSetChanged();
+				if (collapseGroups) {
+					int headerPosition = findHeaderPosition(selectedGroup);
+					if (headerPosition >= 0)
+						getListView().setSelection(headerPosition);
+				}
 			} else {
 				if (collapseGroups) {
 					expandedGroup = "";
@@ -131,6 +144,35 @@
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the first item row whose Key equals key ignoring case, the
+	 * same comparison that shows the checkmark, or -1 when there is none.
+	 */
+	private int findItemPosition(String key) {
+		if (key == null || key.equals(""))
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ParamMap row = adapter.getItem(i);
+			if (!row.containsKey(RowList.groupHeaderKey) && key.toLowerCase().equals(row.getString("Key").toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the header row for group, or -1 when there is none.
+	 */
+	private int findHeaderPosition(String group) {
+		if (group == null || group.equals(""))
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ParamMap row = adapter.getItem(i);
+			if (row.containsKey(RowList.groupHeaderKey) && group.equals(row.getString(groupName)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -369,11 +411,20 @@
 			adapter.replaceItems(data);
 		} else {
 			if (collapseGroups) {
-				// The group containing the preselected Key is looked up so it can be marked
-				// selected; expandedGroup is still "" here, so the list opens with no group
-				// expanded.
-				if (!this.selectedKey.equals(""))
-					selectedGroup = data.findValue("Key", this.selectedKey, groupName);
+				// After a recreation the saved groups are reused so the list looks as the user
+				// left it. Otherwise the group containing the preselected Key is looked up and
+				// opened expanded, so the checked row is visible without a tap; with no Key,
+				// expandedGroup stays "" and no group is expanded.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+					expandedGroup = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+					selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+				} else {
+					if (!this.selectedKey.equals(""))
+						selectedGroup = data.findValue("Key", this.selectedKey, groupName);
+					if (selectedGroup == null)
+						selectedGroup = "";
+					expandedGroup = selectedGroup;
+				}
 				adapter.replaceFilteredItemsWithGroup(data, groupName, RowList.fromArray(new String[] { selectedGroup, expandedGroup }));
 			} else
 				adapter.replaceFilteredItems(data, groupName);
@@ -392,6 +443,13 @@
 				}
 			}
 		});
+		// On a fresh start the list opens at the preselected row; after a recreation the
+		// ListView restores its own scroll position over the same rows.
+		if (savedInstanceState == null) {
+			int selectedPosition = findItemPosition(selectedKey);
+			if (selectedPosition > 0)
+				lv.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -403,6 +461,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the expanded and selected groups so a recreated activity rebuilds the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
